Image records differ depending on how they were looked up. One fetched by list position has no cache key, modification date, width, height or EXIF data, while one fetched by id has them all. A file that MediaStore does not know yields little more than a path and a name, and if its path contains an apostrophe it is not found at all. Every lookup should return as full a record as its source allows, so screens can show the same details for the same picture. A failed EXIF read should not cost a record its other fields. Existing callers must keep working unchanged.

Two separate pieces of code turn a cursor row into an ImageInfo, and they have drifted apart. fillImageInfo reads the caller's cursor and sets the cache key, media id, path, description, modification date, names, format, size, orientation, EXIF data, width, height and uri. getCurrentImageInfo reads the shared cursor and sets the id, path, description, orientation, names, format, size and, if the file is there and not empty, the uri. The cache key, the date, the dimensions and the EXIF data never appear in that second list.

Take a row with id 42, date 1500000000, width 4000 and height 3000, on a device at API 16 or later. Through fillImageInfo the record carries cacheKey 42, that date and those two dimensions. Through getImageAt, which goes by way of getCurrentImageInfo, the same row gives mediaId 42 and the right path, but the other four values stay at whatever clear leaves. Nothing in the record says it is incomplete. A details view would probably just show blanks, and anything keyed on cacheKey would probably treat different pictures alike.

A third source is the fallback in getImageByPath, for a file that exists without a MediaStore row. It sets a random non-positive id, the path and two names. The file could supply its size, extension, modification time, dimensions and EXIF data just as well, but nobody asks it. This matters because the image utility class looks images up by path, and the editor and result activities look them up by uri, which can probably end in the same place.

That method also overwrites its own parameter with a quoted form of the path. For /sdcard/Pictures/it's.jpg the variable becomes /sdcard/Pictures/it''s.jpg. That is right inside the quoted selection, so a file with a row is found. But the same variable is then handed to FileUtils.fileExists, which looks for a name with two apostrophes. With no row, the answer is therefore null although the picture is on disk.

I could copy the missing assignments into getCurrentImageInfo. That would fix today's symptom and leave the cause, since the next column would again have to be added twice. I could also have it call fillImageInfo directly, but that method sets the uri unconditionally, while the position route withholds it for a missing or empty file. Callers may take that absent uri as a sign that the file is unusable, so I want to keep the difference.

So I split the work by where the data comes from. readRow takes only what the row holds and reports whether it succeeded. attachExif takes only what needs the file opened. fillImageInfo becomes readRow, then attachExif, then the uri. The position route becomes readRow followed by completeListedInfo, which keeps the present file check and its log text, and adds EXIF data and the uri only when that check passes.

The split also settles what an EXIF failure does. At present setExifData sits in the middle of the one try block, ahead of width, height and uri, so an exception there leaves all three unset even though the row has good values. With attachExif catching its own exception, the error is still logged and recorded, but the row's values and the uri stand. If the row itself cannot be read, readRow returns false and neither EXIF data nor uri follows, so the partly filled record still comes back as it does now.

Locking needs care, because opening a file for EXIF is far slower than reading a row. getImageAt currently builds the whole record while holding cursorLock, including the check on the file. If I simply added EXIF there, a reload or another reader would wait on storage. The lock only has to cover positioning and reading the row, so getImageAt calls readRow inside it and finishes the record after it is released. getCurrentImageInfo does the same.

That means getImageAt no longer passes through getCurrentImageInfo. It creates and clears the record itself, and moves and reads the shared cursor inside one synchronized block, so the row cannot shift in between. The bounds check stays where it is and still returns null for a negative position or one at or past the count. The list position is stored on every record that gets that far, even when the row read failed, which matches the present handling of a non-null result.

There is a cost: a lookup by position now reads EXIF, which it did not do before. I accept that because a record lacking its EXIF data is exactly the inconsistency to remove, and the route already touches the file for its existence check. If some screen turns out to bind many rows this way on the main thread, that still has to be checked, and it would be a reason to move the call off that thread rather than to thin the record again.

For a file without a row I put the work in describeFile. Size comes from File.length, cast to int as the row's size is read with getInt. The date needs attention: MediaStore keeps DATE_MODIFIED in seconds, and readRow passes that number straight on, while File.lastModified gives milliseconds. A file changed at 1500000000000 must therefore give 1500000000, hence the division by 1000. A zero time means unknown and is left unset.

Dimensions come from BitmapFactory with inJustDecodeBounds, which parses the header and allocates no pixels. If the file is not a decodable image the reported width is not positive, so I leave both values alone instead of storing a misleading one. The random id stays in its present range, from -999999 to 0, and the cache key now takes the same number, as it does for rows. The uri remains unset, because no MediaStore item exists for it to address.

For the apostrophe I pass the path as a bound argument, the way deleteImage matches on _data. The parameter then keeps the caller's text throughout, so the query, the existence check and the record agree. For the it's.jpg example without a row, the result is now a record whose fullPath has the single apostrophe. One thing still has to be checked: the image utility class both reads EXIF and calls getImageByPath, so I should confirm that readExifFromPath does not itself lead back there.

A test should compare a record by position with one by id for the same row, covering cache key, date, width, height and EXIF data, and then pin the one intended difference: an empty or missing file has no uri by position. It should also make an EXIF read throw and expect the dimensions to survive. For a file with no row, it should use a name with an apostrophe and check path, format, size, dimensions and a date in seconds, plus a non-image file that still gives a record.

@@ -3,6 +3,8 @@
  * chosen from preferences, and turns its rows into ImageInfo records. Readers either move the
  * shared cursor by position under cursorLock, or run their own short one-row queries by id or path
  * that are closed after use. Reloads close and replace the shared cursor under the same lock.
+ * Every row becomes a record through readRow, whichever cursor supplied it, and a file without a
+ * row is described from the file itself.
  * Change notices go through a main-looper Handler, so every listener callback runs on the main
  * thread whichever thread caused the change. initialize should be called first; getResolver and
  * checkCursor rebuild the resolver and cursor lazily if it was not.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 
 import com.media.common.scan.SDCardBroadcastReceiver;
 
+import java.io.File;
 import java.util.Vector;
 
 public class ImageListManager implements ActionEventListener, SharedPreferences.OnSharedPreferenceChangeListener, SDCardBroadcastReceiver.SDCardStateListener{
@@ -456,10 +460,55 @@
 	}
 
 	/**
-	 * Reads the caller's cursor at its current row into info. Any exception is logged and
-	 * reported, and info is left with whatever fields were already set.
+	 * Reads the caller's cursor at its current row into info, then adds the EXIF data and the item
+	 * uri. If the row cannot be read, info is left with whatever fields were already set.
 	 */
 	public final void fillImageInfo( ImageInfo info, Cursor cursor, boolean loadThumb, boolean big )
+	{
+		if( this.readRow( info, cursor ) ){
+			this.attachExif( info );
+			info.uri = this.contentUriOf( info );
+		}
+	}
+
+	/**
+	 * Finishes a record read from the shared cursor. The uri is set only when the file exists and
+	 * is not empty, so a record without a uri marks a row whose file is unusable. Opens the file,
+	 * so it is called without holding cursorLock where possible.
+	 */
+	private void completeListedInfo( ImageInfo info )
+	{
+		// Check the file exists and is not empty
+		if( info.fullPath == null || FileUtils.isNonEmptyFile( info.fullPath ) == false ){
+			AppLog.error( "ImageListManager.getImageInfoAtCurrentPosition, FILE does not exit or zero size! IMG: " + info.fullPath + " SIZE in DB: " + info.size );
+			return;
+		}
+
+		this.attachExif( info );
+		info.uri = this.contentUriOf( info );
+	}
+
+	/**
+	 * Reads EXIF from the file itself, in addition to any MediaStore orientation. A failure is
+	 * logged and reported, and the other fields of info are kept.
+	 */
+	private void attachExif( ImageInfo info )
+	{
+		try{
+			info.setExifData( ImageUtility.readExifFromPath( info.fullPath ) );
+		}
+		catch( Exception error ){
+			AppLog.error( "ImageListManager.attachExif : " + error.toString() );
+			CrashlyticsWrapper.recordException( error );
+		}
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into info without opening the image file.
+	 * Any exception is logged and reported; the result is then false and info keeps whatever
+	 * fields were already set. For the shared cursor the caller holds cursorLock.
+	 */
+	private boolean readRow( ImageInfo info, Cursor cursor )
 	{
 		try{
 			// Cache column indices
@@ -495,21 +544,19 @@
 			info.size  = cursor.getInt( this.sizeIndex );
 
 			info.setMediaStoreOrientation( cursor.getInt( this.orientationIndex ) );
-			// EXIF is read from the file itself in addition to the MediaStore orientation stored
-			// just above.
-			info.setExifData( ImageUtility.readExifFromPath( info.fullPath ) );
 			
 			if( Build.VERSION.SDK_INT >= 16 ){
 				info.setWidth(  cursor.getInt( this.widthIndex  ) );
 				info.setHeight( cursor.getInt( this.heightIndex ) );
 			}
 			
-			info.uri = this.contentUriOf( info );
+			return true;
 		}
 		catch( Exception error ){
 			AppLog.error( "ImageListManager.getImageInfoAtCurrentPosition : " + error.toString() );
 			CrashlyticsWrapper.recordException( error );
 		}
+		return false;
 	}
 	
 	//-------------------//
@@ -524,6 +571,11 @@
 			return null;
 		}
 
+		ImageInfo info = new ImageInfo();
+		info.clear();
+
+		boolean rowRead;
+
 		synchronized( this.cursorLock ){
 
 			if( ( cursorPosition < 0 ) || ( this.cursor == null ) || ( cursorPosition >= this.cursor.getCount() ) ){
@@ -532,17 +584,20 @@
 
 			// A valid request
 			this.cursor.moveToPosition( cursorPosition );
-			// Called while holding cursorLock. getCurrentImageInfo takes the same lock again,
-			// which Java monitors allow, so the row cannot move in between.
-			ImageInfo info = this.getCurrentImageInfo( loadThumb, big );
-
-			if( info != null ){
-				// Records the list position so that deleteImage can report which item changed.
-				info.position = cursorPosition;
-			}
-
-			return info;
-		}
+			// Read under the same lock as the move, so the row cannot change in between.
+			rowRead = this.readRow( info, this.cursor );
+		}
+
+		// Records the list position so that deleteImage can report which item changed.
+		info.position = cursorPosition;
+
+		// The file is opened only after cursorLock is released, so slow storage does not hold up
+		// reloads or other readers.
+		if( rowRead ){
+			this.completeListedInfo( info );
+		}
+
+		return info;
 	}
 		
 	/**
@@ -659,22 +714,20 @@
 
 	/**
 	 * Finds the row whose _data equals the path and re-reads it by id for a full record. If no row
-	 * exists but the file does, a minimal record is built from the path alone. Returns null for a
-	 * null path.
+	 * exists but the file does, the record is built from the file itself. Returns null for a null
+	 * path.
 	 */
 	public ImageInfo getImageByPath( String fullImagePath ) {
 		ImageInfo result = null;
 
 		if (fullImagePath != null) {
-			// The path is embedded in a quoted SQL literal, so each single quote is doubled: a
-			// path containing it's.jpg becomes it''s.jpg.
-			fullImagePath = fullImagePath.replace("'", "''");
-
 			Cursor cursor = null;
 
 			try {
+				// The path is a bound argument and stays as given, because the file lookup below
+				// needs the real name, e.g. it's.jpg.
 				cursor = this.getResolver()
-						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, "_data='" + fullImagePath + "'", null, null );
+						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, "_data=?", new String[]{ fullImagePath }, null );
 
 				if (cursor != null) {
 					this.cacheColumnIndices( cursor );
@@ -703,14 +756,7 @@
 			}
 
 			if (result == null && FileUtils.fileExists(fullImagePath)) {
-				result = new ImageInfo();
-				// Math.random() is in [0, 1), so this gives an int from -999999 to 0. It never
-				// collides with the positive MediaStore ids, and deleteImage sends such records to
-				// its path branch.
-				result.mediaId = (int) (Math.random() * -1E6);
-				result.fullPath = fullImagePath;
-				result.fileNameWithoutExt = FileUtils.getFileNameWithoutExtension(fullImagePath);
-				result.displayName = FileUtils.getFileNameWithoutExtension(fullImagePath);
+				result = this.describeFile(fullImagePath);
 			}
 		} else {
 			AppLog.error("ImageListManager.getImageInfo, fullVideoPath is NULL!");
@@ -720,8 +766,49 @@
 	}
 	
 	/**
-	 * Builds a record from the shared cursor's current row. Callers position the row first, as
-	 * getImageAt does. A failed read is logged and returns the partly filled record, not null.
+	 * Builds a record for an existing file that has no MediaStore row, taking from the file what
+	 * the row would otherwise supply. The uri stays unset, since there is no item for it to
+	 * address.
+	 */
+	private ImageInfo describeFile( String path ){
+		ImageInfo info = new ImageInfo();
+		File file = new File( path );
+
+		// Math.random() is in [0, 1), so this gives an int from -999999 to 0. It never
+		// collides with the positive MediaStore ids, and deleteImage sends such records to
+		// its path branch.
+		info.cacheKey = info.mediaId = (int) (Math.random() * -1E6);
+		info.fullPath = path;
+		info.fileNameWithoutExt = FileUtils.getFileNameWithoutExtension( path );
+		info.displayName = info.fileNameWithoutExt;
+		info.format = FileUtils.getFileExtension( path );
+		info.size = (int) file.length();
+
+		// DATE_MODIFIED in MediaStore is in seconds, lastModified is in milliseconds and is 0
+		// when unknown.
+		long modifiedMillis = file.lastModified();
+		if( modifiedMillis > 0 ){
+			info.setDateModified( modifiedMillis / 1000 );
+		}
+
+		// Only the image header is parsed, no pixels are decoded. A file that is not an image
+		// leaves the dimensions unset.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, bounds );
+		if( bounds.outWidth > 0 && bounds.outHeight > 0 ){
+			info.setWidth( bounds.outWidth );
+			info.setHeight( bounds.outHeight );
+		}
+
+		this.attachExif( info );
+
+		return info;
+	}
+
+	/**
+	 * Builds a record from the shared cursor's current row. Callers position the row first. A
+	 * failed read is logged and returns the partly filled record, not null.
 	 */
 	public final ImageInfo getCurrentImageInfo( boolean getThumb, boolean useBigThumb ){
 		// pre-check
@@ -732,48 +819,20 @@
             return null;
 		}
 		
+		ImageInfo result = new ImageInfo();
+		result.clear();
+
+		boolean rowRead;
+
 		synchronized ( this.cursorLock ) {
-			
-			ImageInfo result = new ImageInfo();
-			
-			result.clear();
-			try{
-				// Cache column indices
-				this.cacheColumnIndices();
-				
-				result.mediaId       = this.cursor.getInt( this.idIndex );
-				result.fullPath 	 = this.cursor.getString( this.dataIndex );
-				result.description 	 = this.cursor.getString( this.descriptionIndex );
-				
-				result.setMediaStoreOrientation( this.cursor.getInt( this.orientationIndex ) );
-				result.fileNameWithoutExt = FileUtils.getFileNameWithoutExtension( result.fullPath );
-				result.format 		 = FileUtils.getFileExtension( result.fullPath );
-				
-				result.displayName	 = result.fileNameWithoutExt;
-				String disp_name 	 = this.cursor.getString( this.displayNameIndex );
-				if( disp_name != null && disp_name.length() > 0 ){
-					result.displayName = FileUtils.getFileNameWithoutExtension( disp_name );
-				}
-					
-				result.size  = this.cursor.getInt( this.sizeIndex );
-				
-				// Check the file exists and is not empty
-				if ( FileUtils.isNonEmptyFile( result.fullPath ) == false )
-				{
-					AppLog.error( "ImageListManager.getImageInfoAtCurrentPosition, FILE does not exit or zero size! IMG: " + result.fullPath + " SIZE in DB: " + result.size );
-				}
-				else {
-					result.uri = this.contentUriOf( result );
-				}
-
-			}
-			catch( Exception error ){
-				AppLog.error( "ImageListManager.getImageInfoAtCurrentPosition : " + error.toString() );
-                CrashlyticsWrapper.recordException( error );
-			}
-
-			return result;
-		}
+			rowRead = this.readRow( result, this.cursor );
+		}
+
+		if( rowRead ){
+			this.completeListedInfo( result );
+		}
+
+		return result;
 	}
 
 	/**
